Full-screen video ads are always requested at half volume and in portrait, whatever the host screen is doing. An app that runs in landscape, or that has its own sound turned off, cannot ask for a video that fits. Let the code that owns an adapter choose the volume, from silent to full, and the orientation: portrait, landscape, or whatever the activity is in when the ad is requested. Unusable values should be refused straight away. Adapters nobody configures must request exactly what they do today. A choice applies to later requests only; ads already fetched stay as they are.

The request for a full-screen video is built in two steps, and both carry a literal where a choice belongs. The mediation slot is given setVolume(0.5f), and the outer AdSlot is given setOrientation(1). The comments beside them say the same: volume is fixed at 0.5, and orientation 1 is sent with the ad id. Nothing a caller does before the request can influence either value.

That is awkward because both values depend on the host, not on the ad unit. A game in landscape that asks for a portrait video probably gets a creative that forces a rotation or sits badly on the screen. An app whose user has switched sound off still asks for a video at half volume. The adapter is where these values enter the SDK, so it is the right place to open them up.

I want two settings on the adapter, volume and orientation, each with a setter and a getter. They live in plain fields that start at 0.5f and 1, the very values the literals hold now. An adapter nobody configures therefore sends the same volume and the same orientation as before, which matters because the factory builds this class directly with its four existing arguments and knows nothing of the new choices.

The obvious alternative is a longer constructor. I decide against it because both settings can change during an adapter's life: a user mutes the app, or a device turns. A constructor argument freezes the value at creation and also needs an overload to keep the factory call compiling. Setters fit the timing better, and RewardVideoAdapter2, which extends this class, inherits them without touching its own constructor.

Another option is to read the values from the slot configuration object, as the reward amount probably is. That would need new members on a type defined elsewhere, and it would tie a device-side matter to a per-unit configuration. I keep the change inside the adapter, where it can be understood in one place.

For orientation I offer three values. Portrait is 1 and landscape is 2, and a third, 0, means follow the activity. The third is never sent to the SDK: a small private method turns it into 1 or 2 while the slot is being built. The number 1 is what goes out today; 2 for landscape is, as I know the SDK, its matching value, but it still has to be checked against the SDK version in the build.

Following the activity is worth having because otherwise every caller with a rotating screen has to write the same lookup and remember to repeat it before each request. The method reads the orientation from the activity's resource configuration at fetch time, so two requests on either side of a rotation can differ. Only a landscape configuration yields 2. Portrait and an undefined orientation both yield 1, which keeps the present value as the fallback, and so does a missing activity.

Some inputs make this concrete. Suppose the host is in landscape and wants silence. Under the present lines the request carries volume 0.5 and orientation 1, and there is no way to alter that. Under the new lines, after setVideoVolume(0f) and setVideoOrientation(ORIENTATION_FOLLOW_ACTIVITY), it carries 0.0 and 2. If the device is turned upright before the next fetch, that one carries 0.0 and 1. With neither setter called, the request is 0.5 and 1 both before and after the change.

Bad values need a decision. I could clamp a volume of 1.5 to 1, but then a caller who thinks in percent and passes 50 gets full volume without a hint, the worst possible reading of the mistake. Throwing IllegalArgumentException from the setter puts the error where it is made, well before any ad is requested. No existing caller can run into it, since no existing caller uses these methods.

The volume check is written as a negated range test: the value must be at least 0 and at most 1, and anything else is refused. Written that way it also catches NaN, for which both comparisons are false. A test for less than 0 or greater than 1 would let NaN through to the SDK. Both ends are allowed, so 0 and 1 themselves pass. The orientation setter accepts exactly its three constants, and a refused value leaves the earlier choice in place because the assignment comes after the check.

The subtle case is the cache. The comment on the loader field says it holds fetched ads and is keyed by channel, ad type id and ad id. Volume and orientation are not part of that key, so an ad fetched before a setter call can still be shown afterwards with the old values. I do not want to widen the key, since the key is fixed when the adapter is constructed while the settings can change later. Nor do I want a setter to throw away an ad that has already been loaded. Instead the setters' comments and the class overview say plainly that a choice affects later fetches only, and a host that cares makes its choice before the first request.

I considered threads briefly. The setters and the request path are probably both used from the main thread, as is usual for ad code tied to an activity, so I leave the fields plain. The volume field is read once per request and the orientation field at most twice, back to back in one method, so on a single thread a request never mixes two volumes, or two orientation choices, within itself.

The two comments in the request code become false once the literals go, so they have to say that volume and orientation are the caller's choice and name what is sent by default. The orientation lookup needs one new import, the platform's Configuration class. The bid notification flag, the extra objects, the code id and the user id are passed as they are now.

A test should capture the slot handed to loadFullScreenVideoAd and pin the default first: 0.5 and 1 on an untouched adapter. Next come volumes 0 and 1, landscape sending 2, and follow mode with the activity's configuration set to landscape, portrait and undefined, expecting 2, 1 and 1. For refusals, -0.1, 1.5, NaN and orientation 3 should each throw, and the getters should still return the earlier values. A last check on a device should confirm that volume 0 is really silent across the mediated networks, because that part is up to them.

@@ -6,10 +6,13 @@
  * reach the private show, click, skip, close and destroy handlers through the static dispatch
  * helpers. One ActionReportBuilder, created in the constructor, is shared by fetch, show, click
  * and failure reporting, so network, slot and eCPM details set on show carry into later reports.
+ * Callers may choose the playback volume and the requested orientation; each fetch reads both when
+ * it builds the slot, so an ad that is already fetched keeps the values it was requested with.
  */
 package ads.anythink.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,31 @@
         implements AdContracts.InteractionListener,
         AdContracts.LoaderContract,
         RequestCache.Loader<AdHolder<TTFullScreenVideoAd>, AdContracts.InteractionListener.FullscreenAdListener> {
+
+    /**
+     * Requests a video in the orientation the activity has at the moment of each fetch. This value
+     * is resolved to portrait or landscape and never reaches the SDK itself.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * Requests a portrait video; this is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Requests a landscape video.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Volume sent with each request until another one is chosen, on a scale from 0 to 1.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    // Both choices are read by fetch when it builds the slot.
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
+    private int videoOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * Request cache that queues listener requests and holds fetched ads; it is keyed by channel,
@@ -68,6 +96,58 @@
      */
     public int getAdTypeId() {
         return 7;
+    }
+
+    /**
+     * Chooses the playback volume for later fetches, from 0 for silent to 1 for full. Ads that are
+     * already fetched keep the volume they were requested with.
+     */
+    public void setVideoVolume(float volume) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Video volume must be between 0 and 1: " + volume);
+        }
+        videoVolume = volume;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Chooses the orientation for later fetches; it must be one of the ORIENTATION constants of
+     * this class. Ads that are already fetched keep the orientation they were requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * The orientation as chosen, so ORIENTATION_FOLLOW_ACTIVITY is returned unresolved.
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * Turns the chosen orientation into the portrait or landscape value the SDK expects.
+     */
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        // Without an activity, or with an undefined orientation, the default portrait is used.
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -101,10 +181,11 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         markBusy(true);
         noteEvent(1007648439759398620L, 8634132502711837993L);
-        // Volume is fixed at 0.5 and bid notification is on; the extra objects carry the holder's
-        // eCPM recorder parameters and the saved show stats for this event type.
+        // Volume is the caller's choice, 0.5 by default, and bid notification is on; the extra
+        // objects carry the holder's eCPM recorder parameters and the saved show stats for this
+        // event type.
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 .setBidNotify(true)
                 .setExtraObject(StringUtils2.ByteDecoder.decrypt(new byte[]{}, new byte[]{}), AdMetrics.EcpmRecorder.getInstance(holder).getParams())
                 .setExtraObject(StringUtils2.ByteDecoder.decrypt(new byte[]{}, new byte[]{}), AdMetrics.ShowLogger.loadStats(event.getType()));
@@ -119,10 +200,11 @@
         MediationAdSlot mas = builder.build();
 
         noteEvent(-7861970622813451837L, -4364246601352750542L);
-        // Orientation 1 is sent with the ad id as code id and the current session's user id.
+        // The caller's orientation, portrait by default, is sent with the ad id as code id and the
+        // current session's user id.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId())
-                .setOrientation(1).setMediationAdSlot(mas)
+                .setOrientation(resolveOrientation()).setMediationAdSlot(mas)
                 .setUserID(UserSession.SessionHolder.getSession().getUserId()).build();
 
         ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
